The connection tracking in the network monitor takes its times from the wall clock at the moment a sample is recorded, not from the timestamp the sample carries. When samples are recorded late or in batches, disconnects, reconnects and the reported uptime land at the wrong moments. Each transition should be dated by its sample's own timestamp. The "currently disconnected" state should also not depend on a time value being non-zero. Server stats should never report uptime below the accumulated total. Reconnect counting and the peak-bandwidth rules should behave as they do today.

Every `NetworkSample` carries its own `timestamp`, and `getAvgPing` already relies on it to select the window. The reconnect tracking in `recordSample` ignores it. When the first sample with a ping above 5000 arrives, it stores `System.currentTimeMillis()` in `lastDisconnectMs` and adds `lastDisconnectMs - sessionStartMs` to `totalUptimeMs`. On the first normal sample after that, it restarts `sessionStartMs` from the wall clock. So a disconnect is dated by when the monitor got the sample, not by when the sample was taken. Any delay between measuring and recording moves both ends of the timeline.

Here is a concrete case. `sessionStartMs` is 1,000,000. A high-ping sample stamped 1,030,000 is recorded when the clock reads 1,035,000. A normal sample stamped 1,040,000 is recorded at 1,041,000, and `getServerStats` is called at 1,050,000. Today the accumulated total is 35,000 and the current session counts from 1,041,000, so uptime comes out as 44,000. The samples themselves say the link was up for 30,000 ms before the drop and 10,000 ms since the recovery, which is 40,000. With sample timestamps, the total becomes 30,000 and the session starts at 1,040,000, so uptime is 40,000.

Using the timestamp creates a second problem. The current code treats `lastDisconnectMs == 0` as "connected". That works only because the wall clock is never zero. A caller can pass any long as the timestamp, and a disconnect sample stamped 0 would leave the monitor believing it is still connected. Every later high-ping sample would then add uptime again. So the state gets its own boolean field. `lastDisconnectMs` stays as the time of the most recent disconnect and no longer doubles as the flag. The constructor and `clearHistory` both reset the new flag, because `clearHistory` is meant to return the monitor to its freshly built state.

`getServerStats` has to read the flag too. Its current body also starts with an assignment that both branches overwrite, and the connected branch contains a ternary on `lastDisconnectMs > 0` that can never be true inside the branch that just checked it was zero. I am replacing that with a single conditional on the flag. While disconnected it reports `totalUptimeMs`. While connected it reports `totalUptimeMs` plus the time from `sessionStartMs` to now. I fix the comment there, because it explains the time in terms of `lastDisconnectMs` being 0.

Sample timestamps can disagree with the clock in either direction, so I clamp both differences at zero. A disconnect sample stamped before `sessionStartMs` can happen after `clearHistory`, which restarts the session from the wall clock, followed by a sample stamped a little earlier. That sample adds nothing instead of subtracting from the total. A reconnect sample stamped ahead of the current time makes `now - sessionStartMs` negative, and clamping keeps the reported uptime from falling below the accumulated total.

I considered keeping the wall clock and only documenting the skew, or passing the recording time in separately. Neither fits the record, which already holds the measurement time that every other time-based query in the class uses. `sessionStartMs` still starts from the wall clock in the constructor and in `clearHistory`. There is no sample at that point, and the clamps cover the mismatch. The existing behaviour stays the same: only the first of a run of high-ping samples marks the disconnect, and `reconnectCount` still increases once per recovery.

Callers that stamp samples with the current time, as the module's own recording path probably does, see practically the same numbers as before. The existing test records a 9999 ms sample and then a 20 ms sample, both at the current time, and still gets an uptime close to the time since `clearHistory`.

A new test should record a disconnect and a reconnect with timestamps chosen well away from the current time. It should check that `uptime()` reflects those timestamps and not the moment of recording. It should also cover a disconnect sample with timestamp 0 followed by more high-ping samples, and check that the reported uptime does not grow and `reconnects()` increases by exactly one once a normal sample arrives.

@@ -42,7 +42,15 @@
     private double peakBandwidthDownKbps;
     private double peakBandwidthUpKbps;
     private long totalUptimeMs;
+    /**
+     * Timestamp of the sample that started the most recent disconnect.
+     */
     private long lastDisconnectMs;
+    /**
+     * Whether the latest samples show the connection as dropped. Kept separately so that a sample
+     * timestamp of 0 cannot be mistaken for "connected".
+     */
+    private boolean disconnected;
 
     public NetworkMonitor() {
         this.buffer = new NetworkSample[MAX_SAMPLES];
@@ -54,6 +62,7 @@
         this.peakBandwidthUpKbps = 0;
         this.totalUptimeMs = 0;
         this.lastDisconnectMs = 0;
+        this.disconnected = false;
     }
 
     /**
@@ -75,18 +84,22 @@
             peakBandwidthUpKbps = sample.bandwidthUpKbps();
         }
 
-        // Track reconnects (detect when ping goes from very high to normal)
+        // Track reconnects (detect when ping goes from very high to normal). Times come from the
+        // sample itself, so late or batched recording does not shift the connection timeline.
+        long sampleTime = sample.timestamp();
         if (sample.pingMs() > 5000) {
-            // Only the first high-ping sample sets the start time, so a run of high pings keeps
+            // Only the first high-ping sample marks the disconnect, so a run of high pings keeps
             // the earliest time.
-            if (lastDisconnectMs == 0) {
-                lastDisconnectMs = System.currentTimeMillis();
-                totalUptimeMs += lastDisconnectMs - sessionStartMs;
+            if (!disconnected) {
+                disconnected = true;
+                lastDisconnectMs = sampleTime;
+                // A sample stamped before the session start adds nothing.
+                totalUptimeMs += Math.max(0, sampleTime - sessionStartMs);
             }
-        } else if (lastDisconnectMs > 0) {
-            // Connected time counts again from the reconnect.
-            sessionStartMs = System.currentTimeMillis();
-            lastDisconnectMs = 0;
+        } else if (disconnected) {
+            // Connected time counts again from the reconnecting sample.
+            disconnected = false;
+            sessionStartMs = sampleTime;
             reconnectCount++;
         }
     }
@@ -298,6 +311,7 @@
         peakBandwidthUpKbps = 0;
         totalUptimeMs = 0;
         lastDisconnectMs = 0;
+        disconnected = false;
     }
 
     /**
@@ -307,15 +321,16 @@
      */
     public ServerStats getServerStats() {
         long now = System.currentTimeMillis();
-        long uptime = now - sessionStartMs;
+        long uptime;
 
         // While currently disconnected, only the accumulated time is reported
-        if (lastDisconnectMs > 0) {
+        if (disconnected) {
             uptime = totalUptimeMs;
         } else {
-            // Here lastDisconnectMs is 0, so time is counted from sessionStartMs. For example, a
-            // 5000 ms total plus a session started 60000 ms ago gives 65000.
-            uptime = totalUptimeMs + (now - (lastDisconnectMs > 0 ? lastDisconnectMs : sessionStartMs));
+            // Time is counted from sessionStartMs, the reconnecting sample's timestamp (or the
+            // construction or clearing time). For example, a 5000 ms total plus a session started
+            // 60000 ms ago gives 65000. A session start later than now adds nothing.
+            uptime = totalUptimeMs + Math.max(0, now - sessionStartMs);
         }
 
         long avgPing = 0;
